The activity graph only reflects the stored days from the first time a fragment instance builds its view. When the same instance builds its view again, the days are re-read from the database, but the chart keeps the series and date labels it was first given. Days stored since then never appear until a new instance is created. The chart also gets one extra date label with no date beyond the last day. When no day has a usable activity value, the user sees an empty grid with no explanation. The graph should show the current days every time it is displayed, with exactly one label per day, and a clear message when there is nothing to plot.

Today onCreateView reads all days from DatabaseHandler into dates and points_array every time it runs. It then checks mChart. If mChart is null, it calls initChart and addSampleData and builds a GraphicalView. Otherwise it moves the existing mChart into the new layout and calls repaint. Repaint only redraws whatever mDataset and mRenderer already hold. initChart is the only place that adds date labels, and addSampleData is the only place that adds points. Both run only on the first build, so the arrays loaded on every later build are never used.

The pager adapter creates these fragments through newInstance(position). A pager probably tears down and rebuilds the views of off-screen pages while keeping the fragment instances, so the reuse branch is the normal path whenever the user swipes away and back. In that case the user sees the days as they stood when the page was first opened, even if a new day has been saved since.

The second problem is the array size. dates and points_array are sized data.size() + 1, and the comment says the last slot stays null. initChart loops over the whole of dates, so it calls addXTextLabel(n + 1, null) for n days. addSampleData loops over the whole of points_array and calls Integer.parseInt(null), which throws NumberFormatException. That exception is caught and only its stack trace is printed. The extra slot serves no purpose; there is no header row to skip. It costs a label with no date and a stack trace when the chart is first built.

Third, when there are no days, or none whose activity parses, the series is empty. The user gets a bare grid with the fixed 1 to 5 y axis and nothing to say why.

My plan is to separate configuring the chart from filling it. The renderer setup in initChart is fixed styling that never depends on the data, so it can stay a once-per-instance step. Whether it has run is now decided by mCurrentSeries being null rather than mChart, because the series is what initChart creates. The label loop moves out of initChart into a new refreshChartData, which also takes over addSampleData's job. refreshChartData first calls mCurrentSeries.clear() and mRenderer.clearXTextLabels(), then adds one label per day and one point per parseable value. Both methods already exist in AChartEngine, the library the file uses. refreshChartData runs on every onCreateView, whether the GraphicalView is new or reused. The reused chart still shares mDataset and mRenderer, so refilling them and then calling repaint is enough to draw the new state.

One alternative is to drop the mChart reuse and build a new GraphicalView each time. That would also work, but the renderer configuration and the reuse path are already in place and harmless. Rebuilding the view would not remove the need to clear the series and the labels either: mDataset and mRenderer are fields, so a new view over them would still show the old contents. The refresh is needed either way. So I keep the view reuse, keep the move of mChart into the new layout, and change only what feeds it.

The database read moves into its own loadDays method, so onCreateView reads as load, configure once, refresh, attach. loadDays sizes both arrays to data.size() exactly. That removes the null slot, and the label loop and point loop both cover just the real days. The comment that explained the null slot goes, since it would now be false.

While rewriting the point loop, I parse each value once into a local and use it for both the log line and mCurrentSeries.add. The old code called Integer.parseInt twice per entry that parsed. The Log.v tag and text stay as they were. The catch still takes only NumberFormatException, and it still prints the stack trace, so a bad stored value is treated exactly as before: it is skipped and the later points keep their own x. Integer.parseInt(null) also throws NumberFormatException, so a day with a null activity is skipped the same way.

refreshChartData returns how many points it plotted. onCreateView uses that count. If it is zero, the chart view is set to GONE and a TextView with a short message is added to the same LinearLayout. Otherwise the chart is set back to VISIBLE and repainted. Setting VISIBLE explicitly matters, because mChart is reused: a build with no data hides it, and a later build with data must show it again. The TextView lives only in the layout just inflated, so it never leaks into a later view. The message is a plain constant in the class, because I cannot add a string resource as part of this work. It uses black text to match the axis labels configured in initChart.

Take an example of three days with activity "2", "4" and "x". Today, labels go at x = 1, 2, 3, plus an empty label at 4. Points are (1,2) and (2,4). Two stack traces are printed, one for "x" and one for the null slot. Under the new code, labels go at 1, 2 and 3 only, the points are the same two, and one stack trace is printed, for "x". Now suppose a fourth day with "5" is stored and the same instance rebuilds its view. Today the chart still shows three dated labels and two points. Under the new code, the series and labels are cleared and refilled: labels at 1 through 4, and points (1,2), (2,4) and (4,5).

A second example is an empty database, or one where every day's activity is unparsable. Today the user gets an empty grid, with one null label at x = 1 and one stack trace per slot. Under the new code there are no labels and no points, plotted is zero, the chart is hidden and the message appears.

Edge cases are few. clear and clearXTextLabels on a freshly created series and renderer are no-ops, so the first build follows the same path as later ones. addSeriesRenderer and addSeries still run exactly once per instance, inside initChart, so the dataset never gains duplicate series. The header comment, the old inline comments about initChart running before addSampleData, and the comment on the reuse branch all describe the old flow, so they change to match. The mDataset comment stays true as it stands.

A test should pin down three things. First, the label count equals the number of days, with none at n + 1. Second, a second onCreateView on the same instance after a new day is stored shows that day at x = n. Third, a build with no parseable values hides the chart and shows the message, and a later build with data shows the chart again.

@@ -1,9 +1,11 @@
 /*
  * Draws an AChartEngine line chart of each stored day's activity value, with the day's date as the
- * text label under its point. onCreateView loads the days into dates and points_array. On first
- * use, initChart configures the renderer and an empty series and adds the labels, then
- * addSampleData parses each activity string into a y value. The dataset, renderer and chart view
- * are fields, so a later view on the same instance reuses the chart built the first time.
+ * text label under its point. onCreateView loads the days into dates and points_array every time
+ * the view is built. On first use, initChart configures the renderer and an empty series. Then, on
+ * every view, refreshChartData clears the series and the date labels and refills them from the
+ * days just loaded, parsing each activity string into a y value. The dataset, renderer and chart
+ * view are fields, so a later view on the same instance reuses the chart but shows the days stored
+ * now. When no day has a value that parses, a short message takes the chart's place.
  */
 package obsaro.com;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +73,11 @@
 
 	private static final String KEY_POSITION = "position";
 
+	/**
+	 * Shown in place of the chart when no stored day has a value that can be plotted.
+	 */
+	private static final String EMPTY_MESSAGE = "No activity recorded yet";
+
 	public static ActivityGraphFragment newInstance(int position) {
 		ActivityGraphFragment frag = new ActivityGraphFragment();
 		Bundle args = new Bundle();
@@ -77,46 +85,73 @@
 		frag.setArguments(args);
 		return frag;
 	}
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-
-		myMap = new HashMap(); ;
-
- 		View rootView = inflater.inflate(R.layout.fragment_overall_graph, container, false);
-
+	/**
+	 * Reads the stored days into dates and points_array, one slot per day, in the order the
+	 * database returns them.
+	 */
+	private void loadDays()
+	{
 		DatabaseHandler db = new DatabaseHandler(getActivity());
 		data = db.getAllDailyJourneyDays()  ;
-		// There is no header row here, so indexes 0 to size - 1 are filled and the extra last slot
-		// stays null.
-		dates = new String[ data.size() + 1 ];
-		 points_array = new String[ data.size() + 1 ];		
+		dates = new String[ data.size() ];
+		points_array = new String[ data.size() ];
 		for(int i =0; i < data.size(); i++)
 		{
 			dates[i] = data.get(i).getDate();
 			points_array[i] = data.get(i).getActivity();
-			
 		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+
+		myMap = new HashMap(); ;
+
+ 		View rootView = inflater.inflate(R.layout.fragment_overall_graph, container, false);
+
+		loadDays();
 		 LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.Chart_layout);
 
-		 // On a new instance mChart is null and the chart is built. A later onCreateView on the
-		 // same instance moves the existing chart into the new layout and repaints it.
+		 // The renderer and the single series are configured once per instance. initChart must
+		 // run before refreshChartData, because it creates mCurrentSeries, which refreshChartData
+		 // fills.
+		 if (mCurrentSeries == null)
+		 {
+			 initChart();						//configure the renderer and the empty series
+		 }
+		 // Runs on every view, so days stored since the last view appear too.
+		 int plotted = refreshChartData();		//replace the labels and points with the current days
+
+		 // On a new instance mChart is null and the chart view is built. A later onCreateView on
+		 // the same instance moves the existing chart into the new layout.
 		 if (mChart == null) 
 		 {
-			 // initChart must run before addSampleData, because it creates mCurrentSeries, which
-			 // addSampleData fills.
-			 initChart();						//initialize the chart 
-			 addSampleData();					//add the data to the chart
-			 
 			    //create the line chart view
 			 mChart = ChartFactory.getLineChartView(getActivity(), mDataset, mRenderer);
-				  //add the chart to the layout
-			  layout.addView(mChart);
 		 } 
 		 else 
 		 {	
 			 ((ViewGroup) mChart.getParent()).removeView(mChart);
-			 layout.addView(mChart);
+		 }
+		  //add the chart to the layout
+		 layout.addView(mChart);
+
+		 if (plotted == 0)
+		 {
+			 // Nothing to draw, so the chart is hidden and the message shown in its place.
+			 mChart.setVisibility(View.GONE);
+			 TextView empty = new TextView(getActivity());
+			 empty.setText(EMPTY_MESSAGE);
+			 empty.setTextColor(Color.BLACK);
+			 empty.setTextSize(15);
+			 empty.setPadding(40, 40, 40, 40);
+			 layout.addView(empty);
+		 }
+		 else
+		 {
+			 // A reused chart may have been hidden by an earlier view with no data.
+			 mChart.setVisibility(View.VISIBLE);
 			 mChart.repaint();
 		 }
 		return rootView;
@@ -161,27 +196,37 @@
 	    mRenderer.setZoomEnabled(false);
 		mDataset.addSeries(mCurrentSeries);
 		mRenderer.addSeriesRenderer(mCurrentRenderer);
-		
-		// Label i goes at x = i + 1, the same x that addSampleData gives point i. With 3 days the
-		// loop runs 4 times, and the last label comes from the null slot.
+	}
+	
+	/**
+	 * Replaces the date labels and the points with those of the days loaded last, and returns
+	 * the number of points plotted.
+	 */
+	private int refreshChartData() 
+	{
+		mCurrentSeries.clear();
+		mRenderer.clearXTextLabels();
+
+		// Label i goes at x = i + 1, the same x that point i gets below. There is one label per
+		// day.
 		for(int i = 0; i < dates.length; i ++){
 			mRenderer.addXTextLabel(i+1, dates[i]);
 		}
-	}
-	
-	private void addSampleData() 
-	{
+
+		int plotted = 0;
 		for(int i = 0; i < points_array.length; i ++)
 		{
 			try {
-				// parseInt runs first inside the log call. A value that does not parse, including
-				// the null last slot, throws there, and the point is skipped. Later points keep
-				// their own x, so they stay under their labels.
-				Log.v("PARSING", "       " + i + "         " + Integer.parseInt(points_array[i]));
-				mCurrentSeries.add(i+1, Integer.parseInt(points_array[i]));
+				// A value that does not parse, including a null one, throws here, and the point
+				// is skipped. Later points keep their own x, so they stay under their labels.
+				int value = Integer.parseInt(points_array[i]);
+				Log.v("PARSING", "       " + i + "         " + value);
+				mCurrentSeries.add(i+1, value);
+				plotted++;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
+		return plotted;
 	}
 }
